The score and bonus counters drop fractions. Every call to addScore or addBonus truncates the new int total on its own, so small fractional amounts are lost: adding half a point twice leaves the total at zero, and the same happens to the bonus total. The int totals end up short of the sums their reciprocal rates describe. Whole-number callers see no problem, but any fractional source loses progress without notice. Fractions should carry over to later calls so the totals follow the true sum. Whole-number amounts, the reciprocal rates and the saved values must behave exactly as they do now.

Today addScore does two unrelated jobs in one block. It updates pointsTotal as ((int)(pointsTotal + amount)). It also keeps scoreRate as the reciprocal of the running sum, restarting that sum when the rate is zero and clamping a negative sum back to zero. addBonus repeats both steps for comboTotal and comboRate. The comment next to the cast says plainly that fractions are lost: adding 0.5 twice to 0 leaves it at 0. The reason is that the cast happens on every call, so each call starts from an int that has already thrown away whatever the previous call left over.

The reciprocal side does not have this problem, because scoreRate is a double. After two half-point calls starting from a zero rate, scoreRate is 1/0.5 = 2 after the first call and 1/(0.5 + 0.5) = 1 after the second. So the rate describes a sum of 1 while pointsTotal still reads 0. The two values are meant to track one running sum, and truncation splits them. The gap grows with every fractional call, and in the negative direction as well: two calls of −0.5 from 0 leave pointsTotal at 0 today, because (int)(−0.5) truncates toward zero.

The callers I know of pass whole numbers. One passes 300 to addScore, and a rune passes a negated tick count to addBonus. So the fix must be invisible to them: a whole amount added to a total with no pending fraction has to produce exactly the int it produces now. I want to keep the fraction next to the int instead of changing the int's type. pointsTotal and comboTotal are public int fields that the save loader assigns directly with readInt, and the save writer serialises the rates, so changing their types or adding saved values is out of the question.

The plan is a private double carry per total. On each call the exact value is the total plus the carry plus the amount. The int total becomes the truncation of that value, and the carry becomes whatever the truncation left behind. For whole amounts with a zero carry, pointsTotal + 0.0 + amount equals pointsTotal + amount exactly in floating point, so the cast sees the same double it sees today and produces the same int. With 0.5 twice from 0, the first call gives exact 0.5, total 0 and carry 0.5. The second gives exact 1.0, total 1 and carry 0. With −0.5 twice from 0, the first call gives total 0 and carry −0.5, and the second gives exact −1.0 and total −1. Because the cast truncates toward zero, the carry always has the same sign as the exact value, and total plus carry reproduces it.

Part of the program writes these totals without going through addScore or addBonus. The loader sets comboTotal straight from the save, and resetState sets both totals to 0. A carry computed against one total would be wrong if applied to a different total that arrived by assignment. To cover this, each carry records the total it was computed for. If the current total no longer matches that recorded value on the next call, the carry is thrown away before use. This makes a load mid-session safe without my touching the loaders, and it costs a single int comparison. One corner remains. If a loaded total happens to equal the recorded one, a stale fraction below one point carries over. The worst result is a shift of less than one point, which I accept rather than reach outside this class.

resetState should still clear the carries explicitly. I set scoreCarry and its recorded total to zero right where pointsTotal and scoreRate are zeroed, and do the same for the bonus pair next to comboTotal and comboRate. That keeps the seed step exact: the call addScore(100.0D) starts from total 0 and carry 0, so pointsTotal becomes 100 and scoreRate 0.01, as the existing comment says. The bonus side still gets no seed.

Two failure cases need care. The first is the int limits. (int) on a double beyond Integer.MAX_VALUE saturates. If I kept the full difference as the carry, a later negative amount would suddenly recover points the old code had discarded, which changes behaviour at the limits. So the carry is kept only while it is a true fraction, strictly between −1 and 1, and otherwise becomes zero. The total then behaves exactly like the plain cast. The second case is NaN. (int) of NaN is 0, and if NaN were kept as the carry, every later sum would be NaN and the total would stay at 0 for good. Writing the test as !(rest > −1 && rest < 1) sends NaN to a zero carry too, which matches today's result of a total of 0 that the next call can move again.

The reciprocal logic is identical in both methods, and I now have to touch both methods anyway. So I move it into one private helper that takes the current rate and the amount and returns the new rate. Its branches are copied in order: start from 1/amount when the rate is zero, return zero when the recovered sum plus the amount is exactly zero, otherwise invert the extended sum, and finally clamp a negative result to zero. The existing comments move with them: the 0.01 plus 50 giving 1/150 example, the note that a zero rate restarts the sum, and the note that the int total is not reset along with a clamped rate. The carry is also left alone when the rate clamps. It belongs to the int total, not to the reciprocal sum, so the int total and its fraction keep going just as the int alone does today.

I considered making the totals doubles or keeping the sum as a double and deriving both values from it. Both are heavier. Public int fields are read and written by the loaders, and other code probably reads them as ints. Deriving the total from the reciprocal would also bring in the reciprocal's rounding and its negative clamp, which today does not affect pointsTotal. A carry changes only what happens below one point and leaves every existing reader alone.

Floating-point rounding still matters. Ten additions of 0.1 produce a double just under 1.0, so the total stays 0 and the carry holds about 0.9999999999999999. Carrying fractions does not make decimal steps exact. What it does is stop them being thrown away, and a further small addition will push the total over. I say this in the comment, without promising exact decimal arithmetic.

Comments must follow the code. The file header says each method keeps an int total and a reciprocal, and that resetState clears the score sum before seeding it. It should now mention the carried fraction and say that both sums and carries are cleared. The comment inside addScore that says fractions are lost becomes false, so its replacement uses the same example with the new outcome of 1. The new private fields get a short note on why each carry records its own total.

A test should check that a fresh reset gives pointsTotal 100, scoreRate 0.01 and comboTotal 0. After that, addScore(0.5) twice should raise pointsTotal by exactly 1 while scoreRate matches 1/(100 + 1). addBonus(−0.5) twice from a reset should give comboTotal −1. A whole-number sequence such as 300 followed by −7 should give the same totals and rates as today. Assigning pointsTotal directly between two half-point calls should show that the stale carry is dropped. Adding a huge amount and then a negative one should show that the total saturates and then moves just as the plain cast would. A NaN amount should leave the total at 0, and a following whole amount should still move it.

Nothing public changes name or type. addScore and addBonus keep their signatures, the four public fields keep their meaning, and resetState's list of untouched fields stays correct because every new field is private and explicitly reset there. The only difference a caller can see is the one the task asks for: fractional amounts now add up.

@@ -2,8 +2,9 @@
  * Holds the game's session, progress and settings as static fields shared across the program.
  * resetState sets the fields it names, plus several Cauldron counters, to new-game values and
  * builds fresh BigNumber objects for the currency and record values. addScore and addBonus each
- * keep an int total and the reciprocal of the same running sum. resetState clears the score sum
- * before seeding it with 100.
+ * keep an int total, carrying any fraction on to later calls, and the reciprocal of the same
+ * running sum. resetState clears both sums and both carries before seeding the score sum with
+ * 100.
  */
 package com.galtevik.tapwizardrpgarcanequest.bootstrap;
 
@@ -134,6 +135,13 @@
     public static int hitCount;
     public static float shakeAmount;
     public static float fadeAmount;
+    // Fractions of a point that addScore and addBonus have not yet turned into whole points.
+    // Each carry remembers the total it was computed for; if that total is assigned from
+    // elsewhere in the meantime, the carry is dropped on the next call.
+    private static double scoreCarry;
+    private static int scoreCarryTotal;
+    private static double bonusCarry;
+    private static int bonusCarryTotal;
     /**
      * Every field is static, so this object carries no state of its own.
      */
@@ -246,6 +254,8 @@
         experienceValue = new BigNumber(0.0D);
         pointsTotal = 0;
         scoreRate = 0.0D;
+        scoreCarry = 0.0D;
+        scoreCarryTotal = 0;
         bonusValue = new BigNumber(0.0D);
         penaltyValue = new BigNumber(0.0D);
         fundsValue = new BigNumber();
@@ -255,6 +265,8 @@
         keyValue = new BigNumber(BigNumber.ONE);
         comboTotal = 0;
         comboRate = 0.0D;
+        bonusCarry = 0.0D;
+        bonusCarryTotal = 0;
         // scoreRate was just set to zero, so this starts a new sum: pointsTotal becomes 100 and
         // scoreRate becomes 1/100 = 0.01. comboRate gets no seed, so the first addBonus call
         // starts its sum from that amount alone.
@@ -266,25 +278,19 @@
     public static void addScore(double amount) {
         // A zero amount changes nothing, which also keeps 1/amount from running.
         if (amount != 0.0D) {
-            // The total is truncated to int on each call, so fractions are lost: adding 0.5 twice
-            // to 0 leaves it at 0.
-            pointsTotal = ((int)(pointsTotal + amount));
-            // A zero rate means no sum is held, so the sum restarts at this amount; this also
-            // covers the resets below.
-            if (scoreRate == 0.0D) {
-                scoreRate = (1.0D / amount);
-            } else if (1.0D / scoreRate + amount == 0.0D) {
-                scoreRate = 0.0D;
-            } else {
-                // Otherwise the sum is recovered, extended and inverted again: rate 0.01 plus 50
-                // gives 1/150.
-                scoreRate = (1.0D / (1.0D / scoreRate + amount));
+            // The fraction left over by earlier calls is carried, so adding 0.5 twice to 0 leaves
+            // it at 1. Floating-point rounding still applies: ten additions of 0.1 can stop just
+            // short of 1 until a further amount pushes the total over.
+            // A carry whose total was assigned elsewhere, by a load for instance, is dropped
+            // rather than applied to a total it was not computed for.
+            if (pointsTotal != scoreCarryTotal) {
+                scoreCarry = 0.0D;
             }
-            // A negative sum is stored as zero, so the next call starts over from its own amount.
-            // pointsTotal is not reset with it, so the two can differ from then on.
-            if (scoreRate < 0.0D) {
-                scoreRate = 0.0D;
-            }
+            double exact = pointsTotal + scoreCarry + amount;
+            pointsTotal = ((int)exact);
+            scoreCarry = carryOf(exact, pointsTotal);
+            scoreCarryTotal = pointsTotal;
+            scoreRate = extendReciprocal(scoreRate, amount);
         }
     }
 
@@ -292,18 +298,47 @@
     public static void addBonus(double amount) {
         // This follows the same steps as addScore, applied to comboTotal and comboRate.
         if (amount != 0.0D) {
-            comboTotal = ((int)(comboTotal + amount));
-            if (comboRate == 0.0D) {
-                comboRate = (1.0D / amount);
-            } else if (1.0D / comboRate + amount == 0.0D) {
-                comboRate = 0.0D;
-            } else {
-                comboRate = (1.0D / (1.0D / comboRate + amount));
+            if (comboTotal != bonusCarryTotal) {
+                bonusCarry = 0.0D;
             }
-            // As in addScore, a negative sum becomes zero and the next amount restarts it.
-            if (comboRate < 0.0D) {
-                comboRate = 0.0D;
-            }
-        }
+            double exact = comboTotal + bonusCarry + amount;
+            comboTotal = ((int)exact);
+            bonusCarry = carryOf(exact, comboTotal);
+            bonusCarryTotal = comboTotal;
+            comboRate = extendReciprocal(comboRate, amount);
+        }
+    }
+
+    // Extends the sum held as a reciprocal by amount and returns the new reciprocal.
+    private static double extendReciprocal(double rate, double amount) {
+        double next;
+        // A zero rate means no sum is held, so the sum restarts at this amount; this also
+        // covers the resets below.
+        if (rate == 0.0D) {
+            next = (1.0D / amount);
+        } else if (1.0D / rate + amount == 0.0D) {
+            next = 0.0D;
+        } else {
+            // Otherwise the sum is recovered, extended and inverted again: rate 0.01 plus 50
+            // gives 1/150.
+            next = (1.0D / (1.0D / rate + amount));
+        }
+        // A negative sum is stored as zero, so the next call starts over from its own amount.
+        // The int total and its carry are not reset with it, so the two can differ from then on.
+        if (next < 0.0D) {
+            next = 0.0D;
+        }
+        return next;
+    }
+
+    // Returns the part of exact that the truncated total does not hold. Only a true fraction is
+    // kept: when the cast has saturated at the int limits, or exact is not a number, the carry
+    // is zero, so the total behaves as the plain cast did.
+    private static double carryOf(double exact, int total) {
+        double rest = exact - total;
+        if (!(rest > -1.0D && rest < 1.0D)) {
+            return 0.0D;
+        }
+        return rest;
     }
 }
